In grid mode, moving to an item that is not laid out yet can leave it only partly in view. The jump is placed using the size of the items that happen to be visible, and nothing checks where the item really ends up, so a taller item is cut off when it gets focus. An item taller than the grid has a related problem: when it already starts at the top edge, it is scrolled past its own start. We want the target fully visible before it is focused, or shown from its start if it cannot fit. A far jump may take slightly longer. List mode should stay as it is.

The grid path splits on whether the target is found in `layout.m`. If it is, the code knows the real `start` and `size` and works out a pixel delta from them. If it is not, the code falls into a branch that never learns the target's real size. It takes the largest `size` among the items currently laid out, turns that into an offset, calls `gridState.a`, and goes straight on to the frame wait and the release of the item's entry in `releasers`.

That offset is a guess. It is right when the target is no taller than the tallest item on screen, and wrong otherwise. With `bottom` at 800 and a largest visible `size` of 100, an `index` beyond `gridState.d.b.g()` gets offset -700, which should put the target's start at 700. If the target is really 300 tall, it ends at 1000, so 200 pixels of it are below the edge when it is handed over for focus. Nothing after the jump looks at it again.

The natural repair is to treat the jump as a rough approach and let the measured path finish the work. That path already turns a real position into the right scroll; it is just unreachable after a jump, because the two cases are exclusive. So I turn the order round: if no laid-out item has the wanted index, jump first and wait a frame, then read the layout and run the measured path for everyone. In the example above, the fresh layout should report `start` 700 and `size` 300, the second condition of the `when` holds, and the delta becomes 200, which brings the end of the item exactly to 800.

The frame wait between the two is essential. Reading `gridState.g()` directly after the jump may still give the old layout, in which case the target would be missing or measured in the wrong place. The code already has a way to wait, the `ActionRequest(11)` sent through `V.r_2.x(coroutineContext)` before the release, so I use that same call and put it in a small `awaitFrame` helper, since it is now needed twice. For the same reason `layout` has to be read after the jump and not before it, and I leave a comment there because the order is easy to undo by accident.

I considered improving the guess instead, for instance by using an average size or by remembering sizes seen earlier. Neither helps with an item that has never been measured, which is precisely the case that goes wrong. Another option is to always jump with offset 0, so that the target sits at the top. That would avoid clipping for anything that fits, but it changes where the target appears when moving forward: today it is meant to come in near the bottom edge, and I want to keep that.

The measured path has a weakness of its own that matters more once every jump runs through it. Its first condition is only `start < top`, and the next one asks whether `start + size` exceeds `bottom`. For an item taller than the viewport the second condition holds even when the item is already aligned at the top. With `bottom` 800, `start` 0 and `size` 1000, the arithmetic that gives 50 in the existing comment gives 200 here, so the item is pushed up and its beginning disappears. A following run would find `start` at -200 and pull it back by the same amount, so repeated runs swing between the two positions.

I therefore let the first condition also cover `size > bottom - top`. Such an item is aligned by its start: `start` 0 gives delta 0, and `start` 700 after a jump gives 700, which brings its beginning to the top edge. Items that fit are not touched by this. The comment's own cases, 750 with size 100 giving 50 and -30 giving -30, come out as before, and an item exactly as tall as the viewport still goes through the old conditions, where both alignments mean the same thing.

There is one more corner in the estimate. When `layout.m` is empty, the largest size falls back to 0, so a forward jump gets offset -800 with `bottom` at 800. That aims the target's start exactly at the bottom edge, with nothing of it inside the viewport, and the lookup after the jump could then miss it altogether. An empty layout probably goes with a zero-height viewport most of the time, but I would rather not depend on that. Falling back to `bottom` makes the offset 0, which puts the target at the top, and the follow-up measurement then has something to find.

If the target is still absent after the jump and the wait, the measured block is simply skipped and the run goes on to the final wait and the release, as it does today after a jump. I do not want a retry loop here: the offset never exceeds one viewport height, so a single approach should be enough, and a loop would need its own limit and could hold focus back for an item that never appears.

The visible cost is time. A jump in grid mode now takes one more frame before focus moves, and when the estimate was off there is a short corrective scroll as well. A target that is already laid out pays neither, since the check finds it and goes directly to the measurement. List mode still makes its single `source.scrollToIndex` call followed by one wait.

The estimate itself moves into `jumpTo`, which keeps `run` readable as approach, settle, reveal, wait, release. The helper reads its own layout, because what it needs is the state before the jump, while the rest of `run` needs the state after it. The two descriptions at the top of the file and on the class present the delta and the jump as alternatives or mention a single frame, so both have to be brought in line.

A test should pin down the far jump first: visible items of 100, a target of 300 beyond them and a viewport of 800 should produce a jump with offset -700 followed by a scroll of 200, and only then the release. A target of 100 in the same setting should produce the jump and no further scroll. Beyond that, I would check that a 1000-tall item at `start` 0 is not scrolled, that an empty layout leads to offset 0, and that an item already laid out causes neither a jump nor an additional wait.

@@ -1,8 +1,9 @@
 /*
  * Scrolls to the item at a clamped index, then sends `ActionRequest(11)` through
  * `V.r_2.x(coroutineContext)`, then releases the item's entry in `releasers`. In grid mode it
- * scrolls by a computed pixel delta when the item is in `layout.m`, otherwise it calls
- * `gridState.a` with an index and offset; list mode uses `source.scrollToIndex`. The constructor's
+ * first calls `gridState.a` with an index and an estimated offset if the item is not in
+ * `layout.m`, sends the same request once to let the layout settle, and then scrolls by a pixel
+ * delta computed from the item's real position; list mode uses `source.scrollToIndex`. The constructor's
  * `releaser` is used only for an empty list.
  */
 package app.home
@@ -14,7 +15,9 @@
 
 /**
  * Brings the item at `columnCount` into view (grid or list), waits one frame and then
- * hands that item's requester to `w_2.a`.
+ * hands that item's requester to `w_2.a`. A grid item that is not laid out yet takes one more
+ * frame, so that its real size can be checked after the jump. A grid item taller than the
+ * viewport is shown from its start.
  */
 private class GridLayoutCoroutine(
     private val items: List<CatchUpChannelGroup>,
@@ -37,6 +40,11 @@
             items.lastIndex,
         )
         if (layoutMode.value == "grid") {
+            if (gridState.g().m.none { it.a == index }) {
+                jumpTo(index)
+                awaitFrame()
+            }
+            // Read after the jump, so that a far item is measured where it really landed.
             val layout = gridState.g()
             val top = 0
             val bottom = layout.o - layout.s
@@ -48,9 +56,10 @@
                 val size = target.t.toInt()
                 // With `bottom` 800, a target at `start` 750 with `size` 100 gives delta 50, and
                 // `start` -30 gives -30. A target lying fully inside 0..bottom gives 0 and no
-                // scroll.
+                // scroll. A target taller than the viewport is aligned by its start, so `size`
+                // 1000 gives 0 at `start` 0 and 700 at `start` 700.
                 val delta = when {
-                    start < top ->
+                    start < top || size > bottom - top ->
                         start - top
                     start + size >
                         bottom ->
@@ -72,42 +81,35 @@
                         ),
                     )
                 }
-            } else {
-                val size = layout.m.maxOfOrNull {
-                        it.t.toInt()
-                    } ?: 0
-                // With `bottom` 800 and a largest `size` of 100, the offset is -700 when `index`
-                // exceeds `gridState.d.b.g()`, and 0 otherwise.
-                val indexBase = if (index >
-                    gridState.d.b
-                        .g()
-                ) -maxOf(
-                    0,
-                    bottom -
-                        top -
-                        size,
-                ) else 0
-                gridState.a(
-                    r.M0.Default,
-                    A.L_2(
-                        gridState,
-                        index,
-                        indexBase,
-                        null,
-                    ),
-                )
             }
         } else source.scrollToIndex(index)
-        V.r_2.x(
-            coroutineContext,
-        ).c(
-            ActionRequest(
-                11,
-            ),
-        )
+        awaitFrame()
         // The lookup uses the clamped item's `stableId`, and a missing key releases nothing.
         releasers[
         items[index].stableId,
         ]?.let { w_2.a(it) }
     }
+
+    /**
+     * Jumps to a grid item that is not laid out. Its size is unknown here, so the largest
+     * laid-out size stands in for it and the caller has to correct the position afterwards.
+     */
+    private suspend fun jumpTo(index: Int) {
+        val layout = gridState.g()
+        val bottom = layout.o - layout.s
+        // With nothing laid out, the whole viewport counts as `size`, which makes the offset 0.
+        val size = layout.m.maxOfOrNull { it.t.toInt() } ?: bottom
+        // With `bottom` 800 and a largest `size` of 100, the offset is -700 when `index`
+        // exceeds `gridState.d.b.g()`, and 0 otherwise.
+        val indexBase = if (index > gridState.d.b.g()) -maxOf(0, bottom - size) else 0
+        gridState.a(
+            r.M0.Default,
+            A.L_2(gridState, index, indexBase, null),
+        )
+    }
+
+    /** Waits one frame, so that what follows sees the layout after the last scroll. */
+    private suspend fun awaitFrame() {
+        V.r_2.x(coroutineContext).c(ActionRequest(11))
+    }
 }
